Backup cleanup should go by how many backups are really there. On the SD card it still counts future-dated files it has just deleted, so older good backups are removed although seven or fewer remain. In the cloud folder, a listing of fewer than seven files despite a higher reported count makes cleanup fail. Neither case should delete further backups or throw; ordinary cleanup should stay the same.

Cleanup trims each place down to COUNT_FILE_FOR_REMOVE, which is seven. On the SD card it works in two passes over one sorted array: the first walks back from the last name and deletes files whose modification time lies in the future, the second deletes from the front whatever exceeds the limit. The second pass measures the excess with files.length, and an array does not shrink when a file is deleted. Every file the first pass removes is therefore counted again, and an old, perfectly good backup pays for it.

Take ten files where the last two are dated in the future. Today the first pass deletes those two, then the second still sees ten and deletes indices 0 to 2, so five backups survive instead of seven. With a running count that drops on each successful delete, the second pass sees eight, deletes only index 0, and seven remain. I lower the count only when delete() returns true, because a future-dated file that refuses to go is still in the folder and should still take up a place. Listing the folder a second time would also give a true number, but it costs another read and brings back the null case for a figure the loop already knows.

The cloud side has a related flaw. The folder's reported file count decides whether to fetch the listing, but the end of the range to delete comes from the size of the listing itself. Those are two separate answers from the server, and they can probably disagree, for instance when another device cleans the same folder in between. If eight files are reported and five are listed, the present code computes subList(0, -2), which throws an IllegalArgumentException. That is not an SDK error, so the handling around these calls probably does not catch it. Computing the number to remove once from the listing and going on only when it is positive turns that case into a quiet no-op. An empty listing still does nothing, and ten listed files still lose the first three by name.

I keep the outer check on the reported count, since it avoids fetching pages when the folder is within the limit. Clamping the range with Math.max would also stop the exception, but it would sort and loop for nothing, and a plain condition says more clearly what is meant. Two comments describe the old counting and have to be reworded along with it. The daily service calls cleanBackUps() with no arguments, so nothing changes for it.

A test should pin the ten-file case with two future-dated names, expecting seven survivors, and ten files with ordinary dates, expecting the same three deletions as now. If every file is future-dated, the first pass still removes them all; I leave that rule alone. For the cloud, the cases worth fixing are a reported count of eight with five files listed, and with exactly seven listed: neither should delete anything or throw.

@@ -163,11 +163,15 @@
 
             // Delete newest files modified in the future
             long last_time = System.currentTimeMillis();
+            // Number of files still on the sd card; a future-dated file that could not be deleted
+            // stays counted.
+            int filesLeft = files.length;
             // Walks back from the last name and stops at the first file not dated in the future,
             // so only a trailing run of future-dated files is removed.
             for (int i = files.length-1; i >= 0; i--) {
                 if (files[i].lastModified() > last_time) {
                       if (files[i].delete()) {
+                            filesLeft--;
                             Log.d(TAG, String.format("Clean file %s from sd card", files[i].getName()));
                       }
                 } else {
@@ -176,12 +180,12 @@
             }
 
             // Check is limit overcome
-            if (files.length > COUNT_FILE_FOR_REMOVE) {
+            if (filesLeft > COUNT_FILE_FOR_REMOVE) {
                 // Delete oldest files
-                for (int i = 0; i < files.length - COUNT_FILE_FOR_REMOVE; i++) {
-                    // With 10 files the loop deletes indices 0 to 2 and keeps the last seven
-                    // names; the count uses the length of the original listing, which still
-                    // includes files deleted by the loop above.
+                for (int i = 0; i < filesLeft - COUNT_FILE_FOR_REMOVE; i++) {
+                    // With 10 files left the loop deletes indices 0 to 2 and keeps the last seven
+                    // names; if the loop above already deleted 2 of the 10, only index 0 is
+                    // deleted here.
                     if (files[i].delete()) {
                         Log.d(TAG, String.format("Clean file %s from sd card", files[i].getName()));
                     }
@@ -201,20 +205,23 @@
             String folderId = getBackUpFolderId();
 
             if (!StringUtils.isEmpty(folderId)) {
-                // The folder's file count sizes the paged listing and decides whether anything is
-                // deleted; every file in the folder counts, not only names passing isBackUpFile.
+                // The folder's file count sizes the paged listing and decides whether it is fetched
+                // at all; every file in the folder counts, not only names passing isBackUpFile.
                 long limit = Api.getInstance().folders().get(folderId).getNumFiles();
 
                 if (limit > COUNT_FILE_FOR_REMOVE) {
                     List<Sdk4File> backUps = getSdk4Files(folderId, limit);
-
-                    if (!backUps.isEmpty()) {
+                    // The listing can hold fewer files than the folder reported, so the number to
+                    // delete is taken from the listing; zero or less means nothing is deleted.
+                    int removeCount = backUps.size() - COUNT_FILE_FOR_REMOVE;
+
+                    if (removeCount > 0) {
                         // Sort SDK4 files array
                         Collections.sort(backUps, (t1, t2) -> t1.getName().compareTo(t2.getName())
                         );
 
                         // Get files for deleting
-                        List<Sdk4File> removeBackUpFiles = backUps.subList(0, backUps.size() - COUNT_FILE_FOR_REMOVE);
+                        List<Sdk4File> removeBackUpFiles = backUps.subList(0, removeCount);
 
                         // E.g. 10 files sorted by name give subList(0, 3), so the first three
                         // names are deleted; an SDK error ends the loop and leaves the rest in
